sumCurrencyAmount finds out that amounts have different currencies only by attempting the addition and catching the IllegalArgumentException it throws. Mixed currencies are an expected input with a defined answer, null, so this hides the rule and could also swallow an unrelated failure of the same type. Make the currency condition explicit, keep every result as it is today, and keep the file's description accurate.

sumCurrencyAmount collects the non-null selected amounts, returns null when there are none, and otherwise reduces them with plus inside a try block. The catch for IllegalArgumentException is the only thing that handles mixed currencies. The rule that all amounts must share one currency is therefore never stated in the function's body. A reader has to know that plus throws this exception on a mismatch, which the header comment says, and then connect that fact to the catch. The caught exception is also a very general type. If the addition ever threw IllegalArgumentException for another reason, the function would report it as a currency mismatch by returning null.

I want the function to ask the question directly. It takes the currency of the first amount, returns null if there is no first amount, and returns null if any amount has a different currency. Only then does it reduce, with no try around it. The empty case and the lookup of the currency fit in one expression, because firstOrNull yields null for an empty list. I considered collecting the distinct currencies and requiring exactly one, but that builds extra collections to answer a yes-or-no question, whereas any stops at the first mismatch. I also leave the throwing behaviour of plus alone: for a direct addition, a mismatch is a caller's mistake, and an exception suits it.

Take the selected values USD 1, null and USD 2. Today mapNotNull drops the null and the reduction gives USD 3. With the explicit check, the first currency is USD, no amount differs, and the same reduction gives USD 3. Now take USD 1 and EUR 2. Today the reduction calls plus, which builds and throws an exception, and the catch turns it into null. With the check, any finds EUR next to USD and the function returns null without attempting an addition.

The edges stay the same. An empty or all-null selection gives null. A single amount trivially matches its own currency, and reduce returns that element unchanged. The selector already runs in mapNotNull, outside the try, so an exception it throws reaches the caller both before and after. The one theoretical difference is an IllegalArgumentException from the addition that has nothing to do with currencies: it would now propagate instead of becoming null. I know of no input that causes one, since BigDecimal addition signals its own failures with ArithmeticException. The header comment says that sumCurrencyAmount turns the failure of plus into null, which stops being true, so it has to describe the check instead.

Tests should pin down the sum with a null in the middle, the single amount, the empty and all-null selections, and a mismatch in the last position as well as the second, so that a check of only leading elements would be caught. A further case should have the selector throw IllegalArgumentException and expect it to reach the caller.

@@ -2,8 +2,8 @@
  * Holds a money value as a Currency plus an exact BigDecimal, with arithmetic that refuses to mix
  * currencies. Equality ignores scale, and hashing is kept consistent with it. Addition and
  * subtraction throw IllegalArgumentException on a currency mismatch; the companion's
- * sumCurrencyAmount turns that failure into null, and its usd factories and ZeroUsDollar build US
- * dollar amounts.
+ * sumCurrencyAmount checks the currencies before adding and returns null if they differ, and its
+ * usd factories and ZeroUsDollar build US dollar amounts.
  */
 package com.melvara.domain.entities
 
@@ -61,16 +61,13 @@
          */
         fun <T> Iterable<T>.sumCurrencyAmount(selector: (T) -> CurrencyAmount?): CurrencyAmount? {
             val amounts = mapNotNull(selector)
-            if (amounts.isEmpty()) {
+            val currency = amounts.firstOrNull()?.currency ?: return null
+            if (amounts.any { it.currency != currency }) {
                 return null
             }
-            return try {
-                // Amounts USD 1, null, USD 2 reduce to USD 3; a single amount comes back
-                // unchanged.
-                amounts.reduce { sum, amount -> sum + amount }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            // All amounts share one currency here, so plus accepts each of them. Amounts USD 1,
+            // null, USD 2 reduce to USD 3; a single amount comes back unchanged.
+            return amounts.reduce { sum, amount -> sum + amount }
         }
 
         fun usd(amount: Int): CurrencyAmount =
